Every employee block on the employee screen lists all of that employee's absences. The query runs from 0 to Long.MAX_VALUE, so the list only grows. With a few employees and a year of absences, the buttons of the next employee end up far down the screen, and nothing lets the user shorten the list.

It should be possible to fold an employee's absences away by tapping the name line, and to unfold them with another tap. A folded name should show how many absences are hidden. The choice should survive list rebuilds and rotation. Nothing changes until the user folds something.

Today loadEmployees throws away every block and rebuilds it from the database. Each block has a name TextView, a row of four buttons, and one TextView per absence. The absences come from AbsenceDb.getAbsencesInRange with the range 0 to Long.MAX_VALUE, so every absence ever recorded appears, past and future. The name line has no click listener, so tapping it does nothing. Each absence row has its own listener that opens EditAbsenceAct_dds2 with "ai". The only way to reach another employee's buttons is to scroll past all the absence lines above them.

The free target for a fold gesture is the name line, because it is the one element in the block that does nothing when tapped. It also matches how the block is laid out: the name heads the block and the absences follow it. I don't want a new button in the row. addButton gives every button weight 1 at zero width, so a fifth button would shrink the existing four. It would also need a new string resource, and I don't want to add one for this.

I also considered building only the visible absences and calling loadEmployees on every toggle. A full rebuild re-queries every employee and every absence list and throws away the scroll position of the container. It's simpler to always build the absence rows and give folded ones View.GONE. A toggle then walks the block's direct children and flips the visibility of views whose String tag starts with "absence_". Every absence row already carries that tag. The buttons sit inside the inner horizontal LinearLayout, not directly in the block, and the new-absence button's tag "absence" has no underscore, so the walk cannot catch a button by mistake. Tag lookups such as "absence_" plus an id still find the rows, because the rows are still created.

The fold state needs to outlive a single block, because loadEmployees rebuilds everything after any save, delete or successful absence edit. I keep a Set<Long> of folded employee ids on the activity. loadEmployees checks it once per employee and hides that employee's absence rows while building them. To survive rotation, onSaveInstanceState writes the set as a long array under a fixed key, and onCreate reads it back before the first loadEmployees call. This is instance state only. Nothing reaches the database or the result returned to CsAppMl22Activity, which still gets RESULT_OK from both OK and Back.

For the name line to show the hidden count, the absence list must be known before the name text is set. So the getAbsencesInRange call moves up to sit right after rec.getValues(). It becomes a final local so the name's click listener can use its size. The block itself becomes final so the listener can reach its children. The later loop still iterates the same list. Only the point where it is fetched changes, and so does its comment, which now explains that folded rows are built but hidden.

The count marker is appended only when the employee is folded and has at least one absence. Unfolded, the name line keeps exactly the text it has today. Take the label "Desk", surname "Doe", name "Jan", phone "55" and three absences. Today the line reads "Desk (Doe Jan)  /  55", followed by three absence rows. After the change, an untouched employee reads the same. After one tap it reads "Desk (Doe Jan)  /  55  [+3]" and the three rows are gone. A second tap restores the original text and the rows. For an employee with only surname "Doe" and no absences, the text stays "Doe". No listener is attached, because there is nothing to fold, and a tap still does nothing.

The marker is built in a small static helper that takes the already composed name, the count and the folded flag. Both the initial build and the toggle use it, so the two paths cannot disagree on the format. The toggle gets the base name, not the current TextView text. Otherwise folding twice could append a second marker.

The toggle flips membership with one call. Set.remove returns whether the id was present. If it was, the employee is now unfolded. If it was not, the id is added back and the employee is folded. The long id is boxed to Long for both remove and add, which matches the Set<Long> and the boxing that contains(id) already relies on.

Deleting an employee should also drop the id from the set. SQLite can hand out a freed rowid again when the table has no AUTOINCREMENT, which is probably the case here. A stale entry could then make a brand-new employee appear folded. The delete callback removes the id next to EmployeeDb.deleteEmployee, before the rebuild.

There is one edge case I accept on purpose. If an employee is folded and a new absence is added through the "absence" button, the reload keeps that employee folded, so the new row is hidden and the count in the name grows by one. This is consistent, because the user chose to fold that employee, and the marker says something is there. If all of a folded employee's absences are deleted, the count is 0, the marker disappears, no listener is attached, and the leftover id does no harm. The disabled styling is unaffected. setAlpha(0.6f) still applies to the name line after its text is set, whether folded or not.

A test should check several things. A freshly opened screen shows every "absence_" row visible and the name text unchanged. Clicking a name line with two absences hides both rows and makes the text end in "  [+2]". Clicking again shows the rows and restores the exact original text. The folded state survives a reload triggered by a RESULT_OK return for EDIT_ABSENCE_REQUEST. An employee with no absences has a name line that is not clickable. It is also worth a recreate check, through saving and restoring the instance state, to confirm a folded employee stays folded.

The imports need java.util.HashSet and java.util.Set. I also add the new field, the restore in onCreate, the onSaveInstanceState override, the reordered fetch, the name listener, the hidden flag on absence rows, the cleanup on delete, and the two helpers next to addButton.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.absence.AbsenceDb;
 import app.absence.AppointmentRecord;
@@ -53,6 +55,12 @@
      * Container for the per-employee blocks, set in onCreate before the first loadEmployees call.
      */
     LinearLayout rowsLl;
+    /**
+     * Ids of employees whose absences are folded away; kept across rebuilds and saved with the
+     * instance state.
+     */
+    final Set<Long> collapsedIds = new HashSet<Long>();
+    static final String COLLAPSED_IDS_KEY = "collapsed_emp_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(COLLAPSED_IDS_KEY);
+            if (saved != null)
+                for (long cid : saved) collapsedIds.add(cid);
+        }
         loadEmployees();
     }
 
@@ -91,6 +104,16 @@
     protected void onDestroy() {
         super.onDestroy();
         dbHelper.close();
+    }
+
+    /** Keeps folded employees folded when the activity is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedIds.size()];
+        int i = 0;
+        for (Long cid : collapsedIds) ids[i++] = cid;
+        outState.putLongArray(COLLAPSED_IDS_KEY, ids);
     }
 
     @Override
@@ -116,8 +139,11 @@
         for (AppointmentRecord rec : EmployeeDb.loadAllRecords(0, activity, dbHelper)) {
             final long id = rec.getId();
             ContentValues cv = rec.getValues();
-
-            LinearLayout block = new LinearLayout(activity);
+            // Absences are read up front so the name line can show how many are folded away.
+            final ArrayList<ContentValues> absences = AbsenceDb.getAbsencesInRange(id, 0, Long.MAX_VALUE, activity, dbHelper);
+            final boolean collapsed = collapsedIds.contains(id);
+
+            final LinearLayout block = new LinearLayout(activity);
             block.setOrientation(LinearLayout.VERTICAL);
             block.setPadding(pad, pad, pad, pad);
             // The block carries the employee id as a Long tag.
@@ -133,7 +159,18 @@
             if (!str(cv, R.string.tc_emp_tel_no).isEmpty()) name += "  /  " + str(cv, R.string.tc_emp_tel_no);
             TextView nameTv = new TextView(activity);
             ThemeUtils.applyTextAppearance(activity, nameTv, R.style.dialog_menu_item_style);
-            nameTv.setText(name);
+            final String baseName = name;
+            nameTv.setText(nameWithFoldedCount(baseName, absences.size(), collapsed));
+            // A tap on the name folds or unfolds this employee's absences; without absences there
+            // is nothing to fold.
+            if (!absences.isEmpty()) {
+                nameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAbsences(id, block, (TextView) v, baseName, absences.size());
+                    }
+                });
+            }
             // Every value but "1", including a missing one, counts as disabled and dims the name
             // to 60% opacity.
             if (!"1".equals(str(cv, R.string.tc_emp_enabled))) nameTv.setAlpha(0.6f);
@@ -175,6 +212,7 @@
                         public boolean handleMessage(Message msg) {
                             if (msg.arg1 == R.id.ok_btn) {
                                 EmployeeDb.deleteEmployee(id, activity, dbHelper);
+                                collapsedIds.remove(id);
                                 loadEmployees();
                             }
                             return true;
@@ -184,8 +222,8 @@
             });
             block.addView(btns);
 
-            // Existing absences; a tap opens one to edit or delete.
-            ArrayList<ContentValues> absences = AbsenceDb.getAbsencesInRange(id, 0, Long.MAX_VALUE, activity, dbHelper);
+            // Existing absences; a tap opens one to edit or delete. Folded ones are built but hidden,
+            // so a tap on the name can show them again without a reload.
             for (ContentValues a : absences) {
                 // "_id" is read by its literal column name, unlike the other columns here.
                 final long absenceId = a.getAsLong("_id");
@@ -209,6 +247,7 @@
                                 EDIT_ABSENCE_REQUEST);
                     }
                 });
+                if (collapsed) absTv.setVisibility(View.GONE);
                 block.addView(absTv);
             }
             rowsLl.addView(block);
@@ -224,6 +263,27 @@
         b.setTag(tag);
         b.setOnClickListener(onClick);
         parent.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * The name line unchanged while absences are shown; when folded, "  [+n]" gives the number
+     * of hidden absences.
+     */
+    private static String nameWithFoldedCount(String name, int absenceCount, boolean collapsed) {
+        return collapsed && absenceCount > 0 ? name + "  [+" + absenceCount + "]" : name;
+    }
+
+    /** Flips one employee's absences between shown and hidden and remembers the choice. */
+    void toggleAbsences(long id, LinearLayout block, TextView nameTv, String baseName, int absenceCount) {
+        boolean collapse = !collapsedIds.remove(id);
+        if (collapse) collapsedIds.add(id);
+        for (int i = 0; i < block.getChildCount(); i++) {
+            View child = block.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && ((String) tag).startsWith("absence_"))
+                child.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        nameTv.setText(nameWithFoldedCount(baseName, absenceCount, collapse));
     }
 
     /** The employee form; id -1 adds a new employee. */
